The grid export test can pass for the wrong reasons. The cancel check looks only for an empty file, but the file it clicks starts empty, so an export that opens it for writing and then stops still passes. The answer to "only the selected row" is never shown to matter, since only the "no" path is tested. The queued dialog answers are never checked for being used up, so stale answers can leak into later exports. The search case reads only the first message. Each export check should fail whenever the behaviour it describes is wrong.

The test drives the grid's Excel export by queueing answers for the dialogs in BancoDeTeste.respostas: 0 for "Campos da grade", YES to choose the fields, NO to "only the selected row", and a consumer that picks Nome and Cidade. It then reads the written workbook and compares the joined cells against all four clients. A second run points the save dialog at an existing temp file with the cancel flag and asserts that the file's length is 0. Finally it runs Procurar anterior on an empty scope and looks at BancoDeTeste.mensagens.get(0).

The cancel check is the weakest. Files.createTempFile creates a file of zero bytes, so the assertion that cancelado.length() is 0 holds both when the export leaves the file alone and when it opens a FileOutputStream on it (which truncates) and then writes nothing. It even holds if the export gives up before reaching the save dialog. The comment promises that the file is left "as it was", and the current check cannot tell that apart from a truncated file. I want the file to hold content of its own before the export. Then I compare its bytes afterwards. With four bytes { 1, 2, 3, 4 } written first, the present check would still pass after a truncation, because the length would be 0. The new check expects exactly those four bytes and fails on 0 bytes just as it fails on a workbook.

The dialog answers are the second hole. respostas is a queue that lives across the whole run, and nothing confirms that exportaXls consumed all four answers. If the export asked one question fewer, the leftover consumer would sit in front of the next export's answers. Every later dialog would then get the wrong reply, and the cancel case in particular could end early and still leave the file untouched. Asserting that respostas is empty after each export pins that every queued answer was asked for. Clearing the queue at the start of the test keeps answers left by an earlier test from feeding this one. I use clear and isEmpty because the field already takes addAll, so it is a collection. That needs the assertTrue static import.

The class comment says the export takes "all the filtered rows rather than the selected one". Nothing in the test shows that the third answer decides this. If the export ignored it and always wrote every row, the test would not notice. So I add the same export with YES to "only the selected row", on a fresh file in the same temp directory. Ana Souza is row 0 and is selected, and the first export shows that the key column is added when it is not chosen. The expected text is therefore "Cliente_ID|Nome|Cidade|1.0|Ana Souza|Porto Alegre|". Under the NO answer the same fields give all four rows, ending with "4.0|Daniel Rocha|Florianópolis|". The two results differ only by that answer.

Reading a workbook is now needed twice, so the loop over the first sheet's rows and cells moves into a small private helper. It returns the joined string that the assertions compare. I also open the FileInputStream in the try-with-resources header next to the HSSFWorkbook. That way the stream is closed even if closing the workbook does not close it, and the temp files are not held open. The joined format stays the same: each cell via its string form, followed by '|'.

An alternative for the cancel case is to check that the file's modification time did not change. Timestamps have coarse resolution on some file systems, and a write within the same second could look unchanged. Comparing bytes is exact and needs only Files.write and Files.readAllBytes, which the test can use since it already imports Files.

For the search on the empty grid, get(0) passes even if the program shows the right message and then more. I add a check that mensagens holds exactly one entry, next to the existing text check. I keep that text check as it is rather than compare against a list, because mensagens is probably a List but its exact type still has to be checked, and list equality could fail for a reason unrelated to the grid.

Edge cases: the selected-row export depends on row 0 still being selected after the first export. The first export does not change the selection as far as this test can tell, and the assertion on getNomes is made before it. If that ever changes, the new assertion fails loudly rather than silently. The new file for the selected export is created by the export itself, with the same flag true as the first one, so its content comes only from the export.

Nothing outside the test changes. The vinculo tests, the scope setup and the expected text of the full export stay as they are. The class comment stays true, and it now has a check behind each claim it makes about the export.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quadelor.jbusiness.BancoDeTeste;
 import com.quadelor.jbusiness.gui.panels.EditSeleciona;
@@ -53,29 +54,38 @@
 		assertArrayEquals(new String[] { "Ana Souza" }, grade.getNomes());
 		List<String> colunas = sysEscopo.getNomeColunas();
 		Object[][] campos = { { colunas.indexOf("Nome"), "Nome" }, { colunas.indexOf("Cidade"), "Cidade" } };
+		BancoDeTeste.respostas.clear(); // no answer left by another test
 		// "Campos da grade"; choose the fields: yes; only the selected row: no; the fields chosen
 		BancoDeTeste.respostas.addAll(Arrays.asList(0, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
 				(Consumer<JOptionPane>) painel -> ((EditSeleciona) ((Object[]) painel.getMessage())[1]).setSelecionados(campos)));
 		File arquivo = new File(Files.createTempDirectory("xls").toFile(), "clientes.xls");
 		BancoDeTeste.escolheArquivo(arquivo, true);
 		grade.exportaXls();
+		assertTrue(BancoDeTeste.respostas.isEmpty());
 
-		StringBuilder celulas = new StringBuilder();
-		try (HSSFWorkbook hssfWorkbook = new HSSFWorkbook(new FileInputStream(arquivo))) {
-			for (Row row : hssfWorkbook.getSheetAt(0))
-				for (Cell cell : row)
-					celulas.append(cell).append('|');
-		}
 		// the key first, as the export adds it when not chosen
-		assertEquals("Cliente_ID|Nome|Cidade|1.0|Ana Souza|Porto Alegre|2.0|Bruno Lima|Curitiba|3.0|Carla Dias|Porto Alegre|4.0|Daniel Rocha|Florianópolis|", celulas.toString());
+		assertEquals("Cliente_ID|Nome|Cidade|1.0|Ana Souza|Porto Alegre|2.0|Bruno Lima|Curitiba|3.0|Carla Dias|Porto Alegre|4.0|Daniel Rocha|Florianópolis|", celulas(arquivo));
+
+		// the same export with only the selected row: yes gives Ana's row alone
+		BancoDeTeste.respostas.addAll(Arrays.asList(0, JOptionPane.YES_OPTION, JOptionPane.YES_OPTION,
+				(Consumer<JOptionPane>) painel -> ((EditSeleciona) ((Object[]) painel.getMessage())[1]).setSelecionados(campos)));
+		File selecionado = new File(arquivo.getParentFile(), "selecionado.xls");
+		BancoDeTeste.escolheArquivo(selecionado, true);
+		grade.exportaXls();
+		assertTrue(BancoDeTeste.respostas.isEmpty());
+		assertEquals("Cliente_ID|Nome|Cidade|1.0|Ana Souza|Porto Alegre|", celulas(selecionado));
 
 		// the same export, with an existing file clicked and then Cancel, leaves that file as it was
 		BancoDeTeste.respostas.addAll(Arrays.asList(0, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
 				(Consumer<JOptionPane>) painel -> ((EditSeleciona) ((Object[]) painel.getMessage())[1]).setSelecionados(campos)));
 		File cancelado = Files.createTempFile("clientes", ".xls").toFile();
+		// content of its own, so that a file opened for writing and left empty does not pass as untouched
+		byte[] conteudo = { 1, 2, 3, 4 };
+		Files.write(cancelado.toPath(), conteudo);
 		BancoDeTeste.escolheArquivo(cancelado, false);
 		grade.exportaXls();
-		assertEquals(0, cancelado.length());
+		assertTrue(BancoDeTeste.respostas.isEmpty());
+		assertArrayEquals(conteudo, Files.readAllBytes(cancelado.toPath()));
 
 		// Procurar anterior on a grid with no rows ends with the program's message
 		SysEscopoFormatado vazio = new SysEscopoFormatado(sysEscopo.getSysTabela(), "0=1", null);
@@ -85,7 +95,19 @@
 		vazio.getSysTabela().setTermoBuscaValor("Ana");
 		BancoDeTeste.mensagens.clear();
 		grade.procurarNextUp();
+		assertEquals(1, BancoDeTeste.mensagens.size());
 		assertEquals("Não foi encontrada nenhuma ocorrência de \"Ana\".", BancoDeTeste.mensagens.get(0));
+	}
+
+	/** The cells of the first sheet of the workbook in arquivo, row by row, each followed by '|'. */
+	private static String celulas(File arquivo) throws Exception {
+		StringBuilder celulas = new StringBuilder();
+		try (FileInputStream in = new FileInputStream(arquivo); HSSFWorkbook hssfWorkbook = new HSSFWorkbook(in)) {
+			for (Row row : hssfWorkbook.getSheetAt(0))
+				for (Cell cell : row)
+					celulas.append(cell).append('|');
+		}
+		return celulas.toString();
 	}
 
 	@Test(timeout = 120000)
